The test server's handler reads the shared answer field three separate times and repeats the same null check in three ternaries. A request could pair one answer's body with another's status code. Each request should decide its whole response from a single reading, stated once.

The handler set up in startServer builds the body from `answer`, then calls `sendResponseHeaders` with a status and a length that each test `answer == null` again. `answer` is volatile and the test thread writes it, so each of those three expressions is a separate read. Today the tests set the answer before building the screen and wait for the result before changing it, so the reads probably agree in practice. Nothing in the handler enforces that, though. If `answer` went from JSON to null between the first read and the later ones, the handler would send 500 with length -1 and then write a non-empty body into a response that declared none.

I want to read the field once into a local and branch on that local in a single if/else. The null branch sends 500 with -1 and writes nothing. The other branch encodes the JSON, sends 200 with its length and writes it. `exchange.close()` stays after both branches. This also drops the zero-byte write that the current comment has to explain away. I prefer the if/else to keeping the ternaries over a local. Three ternaries on the same condition are the repetition, and one branch per kind of answer states what the server sends.

The responses stay the same. For `{"code":4033,"message":"busy"}` the server still answers 200 with the UTF-8 bytes of that string and a length equal to their count. For null it still answers 500 with no body. So the forced-offline, expired-token and failure tests see the same traffic. The comment about -1 meaning no body moves into the null branch, and the half about "the write that follows" goes away because that write no longer happens on that path. The field's Javadoc should also say that the handler takes one reading per request, so the volatile remark stays accurate.

No test needs to change. Between them, the three existing tests exercise both branches: three JSON answers with 200 and one null answer with 500. serviceErrorAndTransportErrorReachTheScreenAsAFailure switches from one to the other within a single test, which is where a consistent reading matters most.

@@ -51,8 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * Written by the test thread and read by the server's thread, hence volatile. A null value
-     * makes the server answer 500 with no body.
+     * Written by the test thread and read by the server's thread, hence volatile. The handler
+     * reads it once per request. A null value makes the server answer 500 with no body.
      */
     private volatile String answer;
 
@@ -62,11 +62,16 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 means no response body, so the 500 answer is empty and the write that
-            // follows writes zero bytes.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, answer == null ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // Read once, so the code, the length and the body of one answer always agree.
+            String current = answer;
+            if (current == null) {
+                // A length of -1 means no response body, so the 500 answer is empty.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = current.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
